The default empty panel accepts a button label and a request to show a button, yet both calls are silently ignored, so a screen that offers a retry action gets only the image and the text. Make the button real: shown beneath the text once it has been asked for and has a non-empty label, in whichever order the two calls come, and hidden again on request. A null label should leave the current one alone, as a null message does. Tapping the button should run the same click listener as the image, which stays clickable. Panels that never ask for a button must look as they do now.

DefaultEmptyView implements IEmptyAction, and two of the methods it overrides, setButtonVisible and setButtonText, have empty bodies. A caller can pass a label and ask for the button, gets no exception and no other sign of trouble, and sees nothing. The header comment even states that both button methods do nothing. The interface promises a feature that the default panel drops, and that is the gap I want to close.

A concrete case shows it. A screen calls setButtonText("Retry") and then setButtonVisible(true). Today neither value is stored, no view changes, and the user sees the image and the message only. With the new code the label is kept by the first call, the second call finds both conditions met, and a button reading "Retry" appears under the text. Reversing the two calls ends in the same state, because each setter records its own value and then runs the same update step.

I know that EmptyView keeps a DefaultEmptyView in a field and has a getter for it. It probably forwards button calls to whichever panel is active, though that has to be checked. If some screen already sends a label and a visibility request, its button will start to appear, which is exactly the difference being asked for. The method signatures stay as they are, so EmptyView needs no change to compile.

The first question is where the button comes from. The obvious route is to declare it in widget_default_empty next to the image and the text, but that means changing a shared layout resource as well as this class. I prefer to build an AppCompatButton in code, since the class already uses the AppCompat image and text widgets. Creating it only when it first has to be shown also means that a panel which never asks for a button keeps precisely the view tree it has today.

Next is the rule for showing it. Following setButtonVisible alone would put a blank button on screen whenever a container asks for one before supplying a label, or never supplies one. So the button is visible only when it has been requested and the label is non-empty. With setButtonVisible(true) and no label, updateButton goes through its hidden branch, and since no button exists yet it creates nothing. A later setButtonText("Retry") makes it appear without a second visibility call.

For null I follow what setMessage does a few lines above: a null message leaves the current text unchanged. A null label therefore returns early and the existing label stays. An empty string is a different matter, because it is a real value: setButtonText("") replaces "Retry" and hides the button, even though the request to show it stands. Supplying a non-empty label afterwards brings it back.

Then there is the click. The interface hands the panel one listener through setViewClickListener, and today it goes on the image alone. A button that cannot be tapped would be little better than the empty methods. I considered a separate setter for a button listener, but code that only knows IEmptyAction would have no way to reach it. Sharing the one listener fits the contract that exists, and the image keeps its listener just as it does now.

Callers should be aware of one consequence. The listener can now receive the button as its View argument, where today it receives the image. A listener that ignores its argument is unaffected; one that casts it to an image view would fail on a button tap. That can only happen on a panel for which a button was requested with a label, so I accept it, and the comment on the listener setter should say that both views share it.

Lazy creation brings an ordering trap of its own. If the listener is set before the button exists, there is nothing to attach it to yet. So I keep the listener in a field, createButton reads it, and setViewClickListener also passes it on to a button that already exists. Replacing the listener later, or clearing it with null, then reaches the image and the button alike.

For placement, the button goes into the parent of noDataText, because ConstraintLayout constraints refer to siblings. Its top is tied to the bottom of widget_default_title, and its start and end to those of the same view, so it sits centred under the message. The gap is 16 dp, which is 32 pixels at a density of 2.0. Adding it to this view itself would be simpler, but if the text sits inside a nested container the constraint to it would not resolve.

The text's parent is probably a ConstraintLayout, and that still needs checking against the layout resource, as does whether there is room beneath the message. If the text turned out to be pinned to the bottom of its parent, the button could fall outside the visible area. I would look at the panel once on a small screen and once with a long message before calling the placement finished.

The header comment has to change along with the behaviour. It calls the panel an image and a text and says the button methods do nothing, and both statements become false. The line in setViewClickListener saying that the listener is set on the image alone goes stale too. The animation needs nothing: startAnim is left as it is, and the button simply stays still beneath the text.

A test should pin the order independence first: label then request, and request then label, both ending with one visible button carrying the label. It should check that a request without a label adds no child view, that an empty label hides an existing button, that null keeps "Retry", and that setButtonVisible(false) hides it and a second true shows the same instance again. For clicks, it should set the listener once before the button is created and once after, and verify that performing a click on the button and on the image both reach the latest listener.

@@ -1,19 +1,24 @@
 /*
- * Shows a no-data panel made of an image and a text, inflated from widget_default_empty into this
- * ConstraintLayout. It implements IEmptyAction so that a container such as EmptyView can set its
- * message, background and click listener and toggle its visibility. Making it visible plays a
- * two-step animation on the image, where the end of the first animation starts the second. Both
- * button methods do nothing.
+ * Shows a no-data panel made of an image, a text and an optional button. The image and the text
+ * are inflated from widget_default_empty into this ConstraintLayout; the button is built in code
+ * the first time it has to be shown. It implements IEmptyAction so that a container such as
+ * EmptyView can set its message, button, background and click listener and toggle its visibility.
+ * Making it visible plays a two-step animation on the image, where the end of the first animation
+ * starts the second.
  */
 package com.evrelin.support.widget.empty;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +30,17 @@
     private View rootView;
     private AppCompatImageView noDataImage;
     private AppCompatTextView noDataText;
+
+    /** Gap between the text and the button, in dp. */
+    private static final int BUTTON_MARGIN_TOP_DP = 16;
+
+    // Stays null until the button has to be shown for the first time.
+    private AppCompatButton actionButton;
+    // What the caller asked for; the button also needs a label before it is shown.
+    private boolean buttonRequested;
+    private String buttonText;
+    // Kept so that a button created later still gets the listener.
+    private OnClickListener clickListener;
 
     public DefaultEmptyView(Context context) {
         super(context);
@@ -46,6 +62,42 @@
         rootView = findViewById(R.id.widget_default_layout);
         noDataImage = findViewById(R.id.widget_default_image);
         noDataText = findViewById(R.id.widget_default_title);
+    }
+
+    /**
+     * Brings the button in line with the last requested visibility and label. It is shown only
+     * when it was asked for and has a non-empty label, so a blank button never appears.
+     */
+    private void updateButton() {
+        if (!buttonRequested || TextUtils.isEmpty(buttonText)) {
+            if (actionButton != null) {
+                actionButton.setVisibility(GONE);
+            }
+            return;
+        }
+        if (actionButton == null) {
+            actionButton = createButton();
+        }
+        actionButton.setText(buttonText);
+        actionButton.setVisibility(VISIBLE);
+    }
+
+    private AppCompatButton createButton() {
+        AppCompatButton button = new AppCompatButton(getContext());
+        button.setOnClickListener(clickListener);
+
+        // Centred below the text. Constraints only work between siblings, so the button has to go
+        // into the same parent as the text.
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.topToBottom = R.id.widget_default_title;
+        params.startToStart = R.id.widget_default_title;
+        params.endToEnd = R.id.widget_default_title;
+        params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BUTTON_MARGIN_TOP_DP, getResources().getDisplayMetrics());
+
+        ViewGroup parent = (ViewGroup) noDataText.getParent();
+        parent.addView(button, params);
+        return button;
     }
 
     private void startAnim() {
@@ -92,18 +144,29 @@
 
     @Override
     public void setButtonVisible(boolean visible) {
-
+        // Without a label the button stays hidden until setButtonText supplies one.
+        buttonRequested = visible;
+        updateButton();
     }
 
     @Override
     public void setButtonText(String text) {
-
+        // A null text leaves the current label unchanged, an empty one hides the button.
+        if (text == null) {
+            return;
+        }
+        buttonText = text;
+        updateButton();
     }
 
     @Override
     public void setViewClickListener(OnClickListener listener) {
-        // The listener is set on the image alone, not on the text or on the panel itself.
+        // The image and the button share the listener; the text and the panel itself do not get it.
+        clickListener = listener;
         noDataImage.setOnClickListener(listener);
+        if (actionButton != null) {
+            actionButton.setOnClickListener(listener);
+        }
     }
 
     @Override
